Once a cell in a consortium code row is overwritten, the row cannot go back: it knows that it was changed, but not what it held before or which field differs. Typing the old text back does not help, as the row still counts as changed.

A row should be able to say which of its code, definition, remark and operator fields differ from their starting values, and to discard those differences. A discarded existing row counts as unchanged; a new row stays flagged as it was. Marking a row unchanged makes its current values the starting point. Existing callers keep working as they do.

The row object holds a reference to one shared model and two booleans. The header says that edits made through a setter are visible through getConsortiumCode, which means a setter overwrites the only copy of a value the row has. After that the previous text is gone from the row, and nothing here can bring it back.

What remains is isChanged, and that is a plain flag. The comment in setChanged says the editing support sets it to true after a real edit and that the label provider paints the row yellow while it is true. It records that an edit happened, not which field it touched or whether the row still differs from where it started.

Take a row whose definition is "Alpha". The user types "Beta" and setChanged(true) follows, then the user types "Alpha" again. Under the present lines isChanged answers true, although the content is what it was, and the row has no other answer to give. If the user stops at "Beta" instead, "Alpha" can only come from the user's memory or from loading the data again.

So the row has to remember its starting values. The constructor is the natural moment, because that is where the model arrives and no edit can have come through the row yet. I keep five values: code, definition, remark, operator and numeric operator. The view wraps each loaded object with new ConsortiumCodeUo(domain), so every row gets its starting point without the view doing anything.

I considered copying the whole model instead, but the constructor comment is explicit that wrapper and caller share one model. Swapping in a copy on discard would break that sharing for anyone holding the reference. Writing the old values back into the same instance keeps it intact, so getConsortiumCode returns the same object before and after, with the earlier content restored.

The choice of fields matters. The number, user ids, date-times, terminal code and crud are bookkeeping rather than content the user is correcting; the view sets the user ids itself, for example. Discarding a text edit should not disturb them, so they are left out. The operator pair goes in with the three texts because a row that came back only in part would be worse than one that did not come back. Whether crud is ever set at the moment of editing, rather than on saving, still has to be checked before a discard command is wired up.

Comparison needs some care with null. According to the header, the four text getters pass through NullChecker.fixNullString, which probably turns null into an empty string. If I compared the raw starting value with the getter, an untouched null remark would look edited. I therefore pass the starting value through the same call before comparing, so both sides are normalized alike. An empty string in place of null then does not count as a difference, which matches what the user sees in the grid.

Restoring is the opposite case: there I want the raw value. The starting values are read straight from the model, so a remark that was null goes back as null, not as whatever the normalizer makes of it. Otherwise discarding could itself leave the model slightly different from how it was loaded.

The numeric operator is an Integer, and comparing it with != would compare references. With a starting value of 200 and a separately boxed 200 set later, != would typically report a difference where there is none. Objects.equals says they are equal and also copes with null on either side, so I use it there and in the text comparison.

I leave isChanged alone. It would be tempting to compute it from the comparison, so that typing "Alpha" back clears the yellow by itself, but the view sets it to true on a freshly added row that has no edits yet, and a computed flag would ignore that. Callers get exactly the answer they get today, and the comparison is a separate question. In the example, after "Beta" and then "Alpha", isChanged is still true while hasEdits is false and isCdgCnsrDefinitionEdited is false.

Discarding has to settle the flag too. With the definition at "Beta", revertEdits puts "Alpha" back in the model and sets isChanged to false for an existing row. The view tests uo.isChanged() && !uo.isNew(), so a discarded row no longer meets that condition. A new row is different: its changed flag was set when it was added, not because of an edit. It still does not exist in storage, so its flag stays as it is and only the content returns to what it was when wrapped.

The starting point also has to move at some moment, or a row that lives on after a save would go back to values older than the stored ones. setChanged(false) is the existing way of saying that a row has nothing pending, so it now also takes the current values as the new starting point. This is the one existing method whose effect grows, and setChanged(true) still only sets the flag. revertEdits writes the field directly instead of calling the setter, since the values it has just restored are already the starting point.

There is one small consequence in the constructor: it now reads the model at once, so a null model would fail there instead of at the first accessor call. A row without a model is of no use to the grid in any case, so I add no special handling. Because the comparison reads the model each time, a change made directly through getConsortiumCode is noticed as well, which suits the shared reference.

A test should pin down that a freshly wrapped row reports no edits, including one with null texts, and that changing the definition marks only that field. It should check that discarding restores the text on the same model instance, brings a null back as null and leaves the number and user ids alone. It should also cover the flag for an existing row and a new one, typing the old value back, two equal Integers above 127, and an edit followed by setChanged(false), after which a discard keeps the edited value.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ConsortiumCode model for the grid and adds two UI-only flags, changed and new. Every
- * other accessor delegates to the wrapped object, so edits made through a setter are visible
+ * Wraps a ConsortiumCode model for the grid and adds two UI-only flags, changed and new, and the
+ * starting values of the content fields, so that a row can tell what was edited and take it back.
+ * The model accessors delegate to the wrapped object, so edits made through a setter are visible
  * through getConsortiumCode. The code, definition, remark and operator getters pass through
  * NullChecker.fixNullString, while the remaining getters return the model's values as they are.
  * The number is read as a string for display but written as an Integer.
  */
 package com.evratia.tos.ui.define.code.property;
+
+import java.util.Objects;
 
 import com.evratia.process.dto.Model;
 import com.evratia.tos.define.code.property.ConsortiumCode;
@@ -27,10 +30,19 @@
      */
     private boolean isNew;
 
+    // Content as it stood when the row was wrapped or last marked unchanged. Kept as the model
+    // returned it, so that a null goes back as a null.
+    private String originalCdgCnsrCode;
+    private String originalCdgCnsrDefinition;
+    private String originalCdgCnsrRemark;
+    private String originalCdgCoprOperator;
+    private Integer originalCdgCoprNumOperator;
+
     public ConsortiumCodeUo(ConsortiumCode consortiumCode) {
         // Keeps the given reference rather than a copy, so the wrapper and its caller share one
         // model.
         this.consortiumCode = consortiumCode;
+        keepOriginalValues();
     }
 
     public ConsortiumCode getConsortiumCode() {
@@ -50,6 +62,10 @@
         // Set to true by the editing support after a real edit. The label provider paints the row
         // yellow while it is true.
         this.isChanged = isChanged;
+        if (!isChanged) {
+            // Nothing is pending any more, so later edits are measured against the current values.
+            keepOriginalValues();
+        }
     }
 
     public boolean isNew() {
@@ -58,6 +74,56 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Tells whether any content field differs from its starting value. Unlike isChanged, this is
+     * false again once the user has typed the old value back.
+     */
+    public boolean hasEdits() {
+        return isCdgCnsrCodeEdited()
+                || isCdgCnsrDefinitionEdited()
+                || isCdgCnsrRemarkEdited()
+                || isCdgCoprOperatorEdited()
+                || isCdgCoprNumOperatorEdited();
+    }
+
+    public boolean isCdgCnsrCodeEdited() {
+        return isDifferent(originalCdgCnsrCode, getCdgCnsrCode());
+    }
+
+    public boolean isCdgCnsrDefinitionEdited() {
+        return isDifferent(originalCdgCnsrDefinition, getCdgCnsrDefinition());
+    }
+
+    public boolean isCdgCnsrRemarkEdited() {
+        return isDifferent(originalCdgCnsrRemark, getCdgCnsrRemark());
+    }
+
+    public boolean isCdgCoprOperatorEdited() {
+        return isDifferent(originalCdgCoprOperator, getCdgCoprOperator());
+    }
+
+    public boolean isCdgCoprNumOperatorEdited() {
+        // Compared by value, since equal Integers need not be the same object.
+        return !Objects.equals(originalCdgCoprNumOperator, getCdgCoprNumOperator());
+    }
+
+    /**
+     * Writes the starting values of the content fields back into the wrapped model. The number,
+     * user ids, date-times, terminal code and crud are left as they are.
+     */
+    public void revertEdits() {
+        setCdgCnsrCode(originalCdgCnsrCode);
+        setCdgCnsrDefinition(originalCdgCnsrDefinition);
+        setCdgCnsrRemark(originalCdgCnsrRemark);
+        setCdgCoprOperator(originalCdgCoprOperator);
+        setCdgCoprNumOperator(originalCdgCoprNumOperator);
+
+        // A new row is flagged as changed because it was added, not because of an edit.
+        if (!isNew) {
+            isChanged = false;
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -166,4 +232,22 @@
     public void setCrud(String crud) {
         consortiumCode.setCrud(crud);
     }
+
+    ////////////////////////////////////////////////////////////
+    // Starting values
+    ////////////////////////////////////////////////////////////
+
+    private void keepOriginalValues() {
+        // Reads the model directly, because the getters of this class normalize the strings.
+        originalCdgCnsrCode = consortiumCode.getCdgCnsrCode();
+        originalCdgCnsrDefinition = consortiumCode.getCdgCnsrDefinition();
+        originalCdgCnsrRemark = consortiumCode.getCdgCnsrRemark();
+        originalCdgCoprOperator = consortiumCode.getCdgCoprOperator();
+        originalCdgCoprNumOperator = consortiumCode.getCdgCoprNumOperator();
+    }
+
+    private boolean isDifferent(String original, String current) {
+        // The current value comes from a normalizing getter, so the original is treated alike.
+        return !Objects.equals(NullChecker.fixNullString(original), current);
+    }
 }
